The Citrix farm report table can tell a screen the name of the farm behind a row, but not which displayed row belongs to a farm name. Screens need that lookup to select a known farm again, with a clear answer when it is not displayed.

The model works in one direction only. Given a row, getActualValueAt reads getActualResults() and returns the farm's name, while the cells come from getResults(). Because these are two separate lists, an index into one is probably not always an index into the other, for instance when the displayed rows are filtered or sorted. A screen that remembers a farm by name therefore cannot safely reuse the old index, and has to walk the cells itself to find the farm again.

I want the lookup to live in the model, since it already knows that the name is the first column. It has to search the displayed list, because a row to be selected is a displayed row; searching getActualResults() would bring back the very mismatch I want to avoid. I compare against getValueAt(row, 0) instead of casting each row again. That way the answer agrees with what the table shows, and a row that cannot be read is logged and yields null, so it is passed over and does not end the search.

Say the displayed farms are Alpha and Beta, in that order. Today a caller holding "Beta" must ask for cell (0, 0), get "Alpha", then ask for cell (1, 0). With getRowForName, "Beta" gives 1 and "Gamma" gives -1. If two farms share a name, the first displayed one wins. A null name gives -1 straight away: getValueAt also returns null for an unreadable row, so matching on null could point at a broken row.

Tests should pin down a match, a miss, a null name, duplicate names, and a displayed order that differs from the actual list. The cell values stay as they are. TableModelFactory still builds the model with new CitrixFarmTableModel(results); its variable probably has a more general type, so a screen may need a cast to reach the lookup, which still has to be checked. The header comment should mention the lookup and which list it uses.

@@ -2,7 +2,8 @@
  * Presents Citrix farm report rows as a three-column table of name, zones and local IP address,
  * each read from a CitrixFarmDataStructure. Cell values come from getResults(), while
  * getActualValueAt reads getActualResults() and returns the row's name. Both list accessors are
- * inherited from BaseReportTableModel.
+ * inherited from BaseReportTableModel. getRowForName goes the other way, from a farm's name to its
+ * row in getResults().
  */
 package com.seldelor.gui.client.report2;
 
@@ -75,4 +76,21 @@
         }
         return value;
     }
+
+    /**
+     * Finds the displayed row of the farm with the given name, as returned by getActualValueAt.
+     * The first match wins; -1 means that no displayed farm has that name.
+     */
+    public int getRowForName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        int rowCount = getResults().size();
+        for (int row = 0; row < rowCount; row++) {
+            if (name.equals(getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
